On the partner sync settings screen, one tap on the clear button wipes the saved key immediately. There is no question beforehand and no way back, so a slip of the finger costs the user a key that then has to be set up again. The user should be asked to confirm before a saved key is cleared. Backing out must leave the key and the screen exactly as they were, and agreeing must do what the button does today. When no key is saved, there is nothing to lose, so the button should act straight away without asking.

The clear action is the branch for kind 1. As soon as the click arrives it sets f.secretKey to the empty string, writes that same value to prefPartnerSyncSecretKey, hides the QR preview, shows the key card and enables the generate button. Nothing stands between the tap and the write, and the old value is kept nowhere in that branch. The partner sync fragment attaches this listener to its clear view with kind 1, next to a scan view that uses kind 2, so a mistaken tap is easy to imagine.

What the user loses is more than a line of text. The key is shown as a QR code and can be scanned, so it is presumably shared with a second device, and clearing it on one side probably means pairing both again. The action is cheap to trigger and expensive to repair, which is where a confirmation earns its extra tap. Generating and scanning keep their present flow, since the need here is about the button whose only purpose is to discard the key.

I considered an undo offered after the clear instead of a question before it. That would mean holding on to the old key, writing it back to both the field and the preference, and restoring the preview, the card and the generate button to whatever they showed before. The branch does not record that earlier view state, so undo would need more bookkeeping than the feature deserves. Asking first leaves every piece of state untouched until the answer is known, and the clearing statements can move into a clearKey method in their present order.

For the question itself the platform AlertDialog is enough. It needs a context, and f.requireActivity() supplies one. The two buttons use android.R.string.ok and android.R.string.cancel, so their labels follow the device language. The title and message are specific to this screen, and I keep them as constants in the class in English. Moving them to string resources would be better for translation, but that reaches beyond this class and can follow separately without altering the behaviour.

The condition for asking should look at the thing that would be lost, so I read prefPartnerSyncSecretKey with an empty default and test whether the result is empty. That covers both a preference that was never written and one that an earlier clear set to the empty string. Checking f.secretKey would probably give the same answer, but it would rest on the fragment having filled the field when the screen opened, and the stored value needs no such assumption.

Take a stored key of "Ab3#". Today a tap leaves both the field and the preference at "" and the preview gone before the user can react. With the new lines the same tap only opens the dialog, and both still hold "Ab3#". Pressing Cancel keeps them that way, and pressing OK runs clearKey, which ends in the state a tap produces now. With a stored value of "" the tap goes directly to clearKey, so the preview is hidden, the key card shown and the generate button enabled at once, exactly as at present.

Some ways of leaving the dialog need thought. The back key and a touch outside dismiss it without calling the positive listener, so they count as a refusal, which is the safe reading. If the activity is recreated while the question is open, the dialog does not come back and the key stays; the user simply taps again. Two very quick taps could stack two dialogs, but confirming both only repeats a clear that gives the same result the second time, so I add no guard for it.

The class comment says that kind 1 clears the saved key, which would no longer be the whole truth, so it has to mention the confirmation and the case where no question is asked. The remark about storing the empty string and not null stays with the write it explains. The constructor and the meaning of the kind values are unchanged, so the fragment's three listener registrations keep working as they are.

A test should pin down four things: with a saved key, a click on a kind 1 listener shows the dialog and leaves the field and the preference alone; the negative button leaves them alone too; the positive button empties both, hides the preview, shows the key card and enables the generate button; and with an empty or absent preference no dialog appears and the views are reset immediately. The second case matters most, because a refusal that still clears would defeat the purpose.

@@ -1,12 +1,15 @@
 /*
  * Handles three button actions on the partner sync settings screen, chosen by kind. 0 generates a
  * random key, shows it as a QR code and saves it. 1 clears the saved key and enables the generate
- * button again. Any other value launches a QR code scan through the fragment's scanLauncher. Key
+ * button again; if a key is saved, the user has to confirm this first, otherwise it happens right
+ * away. Any other value launches a QR code scan through the fragment's scanLauncher. Key
  * changes write the fragment's secretKey field and its preferences in the same step, so the two
  * stay equal.
  */
 package ui.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,6 +23,10 @@
 import com.journeyapps.barcodescanner.ScanOptions;
 
 public final class ButtonClickListener implements View.OnClickListener {
+
+    private static final String CLEAR_TITLE = "Clear partner sync key?";
+    private static final String CLEAR_MESSAGE = "The saved key will be lost. "
+            + "To use partner sync again, generate a new key or scan one.";
 
     public final SettingsPartnerSyncFragment f;
     public final int kind;
@@ -52,15 +59,12 @@
                     f.preferences.edit().putString("prefPartnerSyncSecretKey", f.secretKey).apply();
                 break;
             case 1:
-                // Stores the empty string, not null, so later reads of the preference return an
-                // empty key.
-                f.secretKey = "";
-                f.preferences.edit().putString("prefPartnerSyncSecretKey", f.secretKey).apply();
-                // Hide preview barcode
-                f.binding.qrCodeImage.setVisibility(View.GONE);
-                f.binding.keyCard.setVisibility(View.VISIBLE);
-                // Enable generate
-                f.binding.generateButton.setEnabled(true);
+                // Without a saved key there is nothing to lose, so only ask if there is one.
+                if (f.preferences.getString("prefPartnerSyncSecretKey", "").isEmpty()) {
+                    clearKey();
+                } else {
+                    confirmClearKey();
+                }
                 break;
             default:
                 ScanOptions args = new ScanOptions();
@@ -73,4 +77,31 @@
                     f.scanLauncher.launch(args);
         }
     }
+
+    // Clears the key only on the positive button. Any other way out of the dialog keeps it.
+    private void confirmClearKey() {
+        new AlertDialog.Builder(f.requireActivity())
+                .setTitle(CLEAR_TITLE)
+                .setMessage(CLEAR_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearKey();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void clearKey() {
+        // Stores the empty string, not null, so later reads of the preference return an
+        // empty key.
+        f.secretKey = "";
+        f.preferences.edit().putString("prefPartnerSyncSecretKey", f.secretKey).apply();
+        // Hide preview barcode
+        f.binding.qrCodeImage.setVisibility(View.GONE);
+        f.binding.keyCard.setVisibility(View.VISIBLE);
+        // Enable generate
+        f.binding.generateButton.setEnabled(true);
+    }
 }
